On the call screen, the headset's hook key hangs up, but a microphone mute key on a headset or keyboard does nothing to the call, so the user has to reach for the on-screen mute button. That key should do the same as the button and count as handled by the screen. The hook key and every other key, including the speaker's volume mute, should behave as they do today.

The call screen offers two controls, mute and hang up, but only one of them has a hardware counterpart. handleKeyUp compares keyCode with KeyEvent.KEYCODE_HEADSETHOOK, returns false for anything else, and otherwise hangs up and returns true. The mute button calls controller.muteCall() from its click listener, and nothing in handleKeyUp leads there. A user with a headset or keyboard that has a microphone mute key can therefore end the call from the device, but cannot mute it.

The platform already has a constant for this key. KeyEvent.KEYCODE_MUTE stands for the microphone's mute key, while KEYCODE_VOLUME_MUTE is the speaker's. Only the first belongs here, because muting the speaker is a volume matter that the system should keep handling. I also leave letter shortcuts such as M alone: handleKeyUp receives only a key code, so it could not tell a plain M from M pressed with a modifier.

I turn the early return into a when over keyCode, with one branch per handled key and an else that returns false. That reads better than a second if with its own return true. The click listener and the new branch both go through a small private mute(), just as the hang-up button and the hook key already share hangUp(). The key then cannot drift from the button if muting later involves more than one call. Whether muteCall() toggles or only mutes still has to be checked in the controller, but the key will match the button either way, which is all I promise in the comments.

Take KEYCODE_MUTE, whose value is 91. Today it differs from KEYCODE_HEADSETHOOK, which is 79, so handleKeyUp returns false and the controller is not called. With the new branch, muteCall() is called once and the result is true. For 79 the result stays true after hangUp(), and for KEYCODE_VOLUME_MUTE, which is 164, it stays false. MessengerCallActivity returns true from its own handling when handleKeyUp returns true, so the mute key's release now stops there instead of going further. The signature does not change, so that caller needs no adjustment. Holding the key down is harmless, because the method reacts to the release, which comes once per press.

The class comment and the comment on handleKeyUp both describe the hook key as the only one handled, so both have to mention the mute key. A test should pin down that KEYCODE_MUTE calls muteCall() exactly once, returns true and neither ends the call nor closes the screen. It should also check that the hook key still hangs up without muting, and that KEYCODE_VOLUME_MUTE returns false and leaves the controller untouched. A click on the mute button should still reach muteCall(), since its listener now goes through mute().

@@ -19,7 +19,8 @@
  * The call screen: the peer ([remoteUserBrick]: name, avatar, the call's state), mute and hang up,
  * through the chat's [controller]. Opened for an outgoing call ([MessagingAction.OpenOutgoingCall]) it
  * places the call once; opened for the current call it shows it. Hanging up ends the call and closes
- * the screen ([listener]); so does the headset's hook key.
+ * the screen ([listener]); so does the headset's hook key. The microphone's mute key of a headset or
+ * keyboard does what the mute button does.
  */
 class CallBrick(
     activity: Activity,
@@ -34,7 +35,7 @@
 
     init {
         BrickSlotWrapper(view.requireViewById<BrickSlotView>(R.id.messaging_callPeerSlot)).insert(remoteUserBrick)
-        view.requireViewById<View>(R.id.messaging_callMuteButton).setOnClickListener { controller.muteCall() }
+        view.requireViewById<View>(R.id.messaging_callMuteButton).setOnClickListener { mute() }
         view.requireViewById<View>(R.id.messaging_callHangUpButton).setOnClickListener { hangUp() }
     }
 
@@ -52,11 +53,22 @@
         controller.startCall(outgoing.callParams.callType == CallType.VIDEO)
     }
 
-    /** The headset's hook key hangs up; other keys go on to the activity. */
+    /**
+     * The headset's hook key hangs up, the microphone's mute key acts as the mute button; other keys
+     * (the speaker's [KeyEvent.KEYCODE_VOLUME_MUTE] among them) go on to the activity.
+     */
     fun handleKeyUp(keyCode: Int): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return false
-        hangUp()
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK -> hangUp()
+            KeyEvent.KEYCODE_MUTE -> mute()
+            else -> return false
+        }
         return true
+    }
+
+    /** The one way to mute from this screen, for the button and the key alike. */
+    private fun mute() {
+        controller.muteCall()
     }
 
     /** Another call's intent for this screen: its action replaces this one (a new outgoing call is placed). */
